When an upload keeps failing or the device stays offline, every call that packs the logs leaves another password-protected zip, with its matching .txt file, in the log folder on external storage. Nothing ever removes the older ones, so the folder grows without limit and later upload passes have more and more archives to go through. I want to be able to cap how many zips are kept, set through `setMaxKeptZips(int)`. Past that cap the oldest archives and their .txt files go, and the one just written always stays. If no cap is set, everything behaves as it does now.

Today `zipFile` collects every .log file in the log folder and packs them into a new zip. It names the zip with `getZipedFileName`, which also stores the name in `currentZipName`, and then records the packed logs. The caller later writes a companion .txt through `saveJsonStr`. That file's name comes from `getSaveJsonFilePath`, which cuts the zip name at its first dot and appends ".txt". The only thing that removes zips is `deleteAfterUploadFile`, and the upload service calls it after an archive has been sent. So an archive that never gets uploaded stays in the folder for good, and each new run adds one more.

I want an opt-in cap on how many zips stay in the folder. It comes as a setter on the shared instance, `setMaxKeptZips(int)`, plus a private field. The default is zero, which means unlimited, so existing callers see no difference. A negative argument is treated as zero, which keeps the meaning simple: any value at or below zero means no cap.

Pruning belongs at the end of `zipFile`, after the new archive is named and its logs are recorded. At that point `isZiping` is still set, so `deleteZipedListFiles` and a second `zipFile` call stay out of the way, as they already do. `currentZipName` also holds the new name, so I can exclude that file explicitly. That matters because `zip` reports its own I/O errors instead of throwing. The new file might be missing or only partly written, and I don't want the ordering to decide whether it survives. The cap counts the current zip: a cap of N leaves at most N zips, the new one included.

The order is by `lastModified`, oldest first. The timestamp in the name would sort equally well for a fixed site, session and user prefix, but the prefix changes between sessions, so sorting by name would mostly sort by site id. File times avoid that problem. I sort with `Collections.sort` and an anonymous `Comparator<File>`, which matches the style of the rest of the class (explicit generics rather than lambdas). I compare the two longs by hand so I don't have to rely on `Long.compare`.

Each deleted zip should take its .txt file with it, or the upload service will probably later find a json with no archive. The name rule already lives in `getSaveJsonFilePath`. I'll move the substring logic into a small helper that takes a zip name, and have `getSaveJsonFilePath` call it with `currentZipName`. Its behaviour stays the same, including the exception when the name has no dot. Every pruned file comes from `getFilesEndingWith(".zip")`, so its name always has a dot and the helper is safe there. If a .txt was never written, `delete` just returns false.

An example: the folder holds `1_s_2_20240101100000.zip` and `1_s_2_20240102100000.zip`, each with a .txt, and then a new run produces `1_s_2_20240103100000.zip`. With no cap, as today, three zips remain afterwards. With `setMaxKeptZips(2)` there are three zips against a cap of two, so one must go. The oldest, the 0101 archive, is deleted together with `1_s_2_20240101100000.txt`, which leaves the 0102 and 0103 zips. With a cap of 1, both older zips and their .txt files go and only the new zip stays.

The upload service will see fewer files from `getZipedBeforCurrent` once a cap is set. That is the point of the change, and it does not happen unless someone opts in. One thing I still need to check is whether the service can be uploading an old archive at the same moment `zipFile` runs. If it can, the delete would race with the read. The service probably zips and uploads on one thread, but that needs checking before anyone picks a small cap.

A test should pin down several things. A cap of zero or below deletes nothing. A cap smaller than the number of zips removes exactly the oldest extra ones along with their .txt files. The current zip survives even when its modification time is not the newest. A zip with no companion .txt is still removed without error. The name `saveJsonStr` writes to should also be checked to make sure it is unchanged.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,8 +50,22 @@
     private static final String LOG_END_WITH = ".log";
     private static final String LOG_ZIP_END_WITH = ".zip";
     private static final String LOG_JSON_END_WITH = ".txt";
+    private static final int UNLIMITED_ZIPS = 0;
+
+    /**
+     * Upper bound on the zips kept in the log folder, counting the current one. UNLIMITED_ZIPS
+     * (the default) keeps every zip.
+     */
+    private int maxKeptZips = UNLIMITED_ZIPS;
 
     private LocalLogProcessingEvent() {
+    }
+
+    /**
+     * Sets how many zips zipFile leaves in the log folder. A value of zero or below keeps all.
+     */
+    public void setMaxKeptZips(int maxKeptZips) {
+        this.maxKeptZips = maxKeptZips < 0 ? UNLIMITED_ZIPS : maxKeptZips;
     }
 
     /**
@@ -86,6 +102,7 @@
                 for (File file : listFile) {
                     saveZipedListFiles(file);
                 }
+                pruneOldZips();
             } else {
                 clearCurrentZipName();
             }
@@ -178,8 +195,46 @@
     private File getSaveJsonFilePath() {
         // The name is cut at its first dot, so "1_s_2_T.zip" gives the file "1_s_2_T.txt". With no
         // dot, indexOf returns -1 and substring throws, so a zip name must already be set.
-        String baseName = currentZipName.substring(0, currentZipName.indexOf("."));
+        return getJsonFileFor(currentZipName);
+    }
+
+    private File getJsonFileFor(String zipName) {
+        String baseName = zipName.substring(0, zipName.indexOf("."));
         return new File(getLogPath() + baseName + LOG_JSON_END_WITH);
+    }
+
+    /**
+     * Deletes the oldest zips, by last-modified time, together with their .txt files until no
+     * more than maxKeptZips remain. The current zip is never deleted.
+     */
+    private void pruneOldZips() {
+        if (maxKeptZips <= UNLIMITED_ZIPS) {
+            return;
+        }
+        List<File> zips = getFilesEndingWith(LOG_ZIP_END_WITH);
+        int excess = zips.size() - maxKeptZips;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File zip : zips) {
+            if (excess <= 0) {
+                break;
+            }
+            if (zip.getName().equals(currentZipName)) {
+                continue;
+            }
+            zip.delete();
+            getJsonFileFor(zip.getName()).delete();
+            excess--;
+        }
     }
 
     private String getZipedFileName() {
